Clicking an entry in the printer's memory list sends a disable request, but nothing on screen changes until the server's answer reaches the menu. In that gap the player cannot tell whether the click registered, and clicking again sends the same request a second time. The list should show at once which entries have a request in flight, in a colour distinct from the red used for disabled entries. Further clicks on such an entry should be absorbed, not resent. If no answer comes within a short time, the entry should return to normal so it can be clicked again.

Today the widget sends a request and keeps nothing about it. When a hovered entry is clicked, mouseClicked sends a PrinterDisableItemPayload for the key and returns true, and the comment there says so: no local state changes, and the red colour appears only when the menu's isDisabled reports the key on a later render. getItemNameColor checks just one thing, menu.isDisabled(keys.get(index)), and otherwise falls back to the parent colour. Between the click and the server's sync the row looks exactly as it did before the click.

That gives two problems. The first is missing feedback: a click on a row gives no visible sign that anything happened. The second follows from it. A player who sees no change clicks again, and every click becomes another payload for the same key. Whether a duplicate request is harmless depends on how the server treats it, and this widget has no way of knowing that. If the request toggles on the server, a quick double click could flip the key straight back.

So I want a small piece of client-only state: the keys the player has clicked that the menu has not yet reflected. The server stays the authority on what is disabled, and red still comes only from menu.isDisabled. What I add is a third visual state, "sent, waiting", and a rule that a key in that state does not send again.

The main design question is how to decide that a request has been answered. The obvious rule is "pending until isDisabled returns true", but that assumes the payload only ever disables. Its name says disable, yet I would rather not tie the client to that assumption. Instead I record the isDisabled value at the moment of the click, and the request counts as answered as soon as the menu reports a different value. That works whether the server disables, toggles, or does something else that flips the flag. It also avoids a trap: clicking an entry that is already red would otherwise count as answered at once under the simple rule.

The server may also ignore or reject the request, so the state needs a timeout. Each pending entry stores System.currentTimeMillis() at send time. Once more than PENDING_TIMEOUT_MS (2000 ms) has passed, the entry is dropped and the row shows its normal colour again, so the player can retry. A tick count would also work, but this widget has no tick hook of its own that I can lean on. Rendering happens every frame anyway, so checking wall-clock time when the colour is asked for is enough. I keep the two facts together in a private record, PendingRequest(wasDisabled, sentAt), held in a HashMap keyed by the memory key. That needs HashMap and Map imports next to the existing ArrayList and List ones.

One private helper, isRequestPending(menu, key), does the checking and the expiry together. It looks the key up and returns false if there is no entry. It compares menu.isDisabled(key) with wasDisabled and checks the age against the timeout. If either says the request is finished, it removes the entry and returns false; otherwise it returns true. Removing the entry inside a query is a bit impure. But the pending state is only ever read through this helper, so an entry that is stale and never read does no harm, and when it is read it clears itself. I looked at pruning the whole map in updateItemList instead. That method returns early whenever the key list is unchanged, which is exactly the normal case while the player waits, so it cannot be relied on for expiry.

In getItemNameColor the pending check goes inside the existing bounds check and PrinterMenu check, before the red check. A pending row is shown in PENDING_NAME_COLOR, 0xFFFFAA33, an orange that is clearly not the 0xFFFF3333 red. The order matters. When a player clicks a row that is already red, the red stays true until the server answers, so checking red first would hide the pending state on exactly those rows. The parent fallback stays as the last return.

In mouseClicked the hovered-key lookup and the "return false when no entry is hit" path do not change, so clicks outside any row still pass through to other handlers. When a key is hit, I resolve the PrinterMenu the same way the rest of the widget does. If the key is already pending, the click is consumed with true and nothing is sent. Otherwise the payload goes out as before and, if a menu is present, the key is recorded with its current disabled flag and the time. If somehow there is no printer menu, the payload is still sent and nothing is recorded. That matches today's behaviour rather than silently swallowing the click. The comment that says no local state changes would now be false, so I rewrite it, and I adjust the method's javadoc and the class-level comments the same way.

updateItemList needs one addition. After keys is repopulated, any pending key that is no longer in the list is dropped with keySet().retainAll(keys). Otherwise a key that disappears and later comes back could reappear as pending, or a stale entry could block its first click. Keys still in the list keep their pending state, which is right: a rebuild of the same keys under a new list object should not erase a request in flight. This runs only on rebuilds, because the early return on an unchanged source stays where it is.

Here is a concrete case. Take a key "a" that is not disabled. Today, clicking it sends one payload and the row keeps the parent colour. A second click 300 ms later sends a second payload, and the row turns red only once the server syncs. With the new behaviour, the first click records wasDisabled=false with sentAt=t and the row turns orange at once. The second click at t+300 finds the key pending, returns true and sends nothing. When the menu starts reporting isDisabled("a") as true, the next render sees the flag differ from false, drops the entry, and the row is red.

Now take a key "b" that is already red. Today a click sends the payload and, unless the server changes something, the row stays red with no sign the click happened. With the new behaviour the row turns orange with wasDisabled=true. If the server re-enables it, isDisabled becomes false, the entry clears and the row gets the parent colour. If the server does nothing, then after 2000 ms the helper sees the age past the timeout, clears the entry, and the row is red again. A click after that sends a fresh request.

The public surface stays the same. getHoveredItemKey is untouched, so the screen's hover lookup keeps returning the same keys, and mouseClicked still returns true for any click on an entry and false otherwise. A test should pin down four things. A click on an entry sends exactly one payload and a second click inside the timeout sends none. The colour is the pending colour until the menu's flag flips, then red or the parent colour according to the new flag. An entry whose flag never flips returns to its old colour after the timeout and can send again. And a rebuild that removes a key forgets its pending state, while a rebuild that keeps it does not.

@@ -4,12 +4,15 @@
  * rebuilds the list only when the menu's key list differs from the last one seen. It keeps keys
  * index-aligned with the parent's displayStacks, so the hover lookup and the red name colour can
  * map a row back to its key. Whether a key counts as disabled is read from the menu on every
- * render and is never stored here.
+ * render and is never stored here. Keys the player clicked are remembered only as pending
+ * requests, shown in their own colour until the menu reports a change or the request times out.
  */
 package net.fentetia.elemenix.client.screen.widget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -26,7 +29,7 @@
 
 /**
  * PrinterMemoryListWidget — MemoryListWidget for the printer with per-item disable.
- * Sends PrinterDisableItemPayload on mouse click.
+ * Sends PrinterDisableItemPayload on mouse click and marks the key as pending until answered.
  */
 @OnlyIn(Dist.CLIENT)
 @ParametersAreNonnullByDefault
@@ -36,6 +39,26 @@
      * Memory keys, in the same order as displayStacks.
      */
     private final List<String> keys = new ArrayList<>();
+
+    /**
+     * Colour used for entries whose request has been sent but not yet reflected by the menu.
+     */
+    private static final int PENDING_NAME_COLOR = 0xFFFFAA33;
+
+    /**
+     * How long a request stays pending before it is given up on, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 2000L;
+
+    /**
+     * Keys clicked by the player whose request the menu has not reflected yet.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * The disabled state of a key when its request was sent, and when it was sent.
+     */
+    private record PendingRequest(boolean wasDisabled, long sentAt) {}
 
     public PrinterMemoryListWidget(int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -103,6 +126,10 @@
             keys.addAll(newCollectedKeys);
             displayStacks.addAll(newCollectedStacks);
 
+            // Pending requests for keys that left the list are forgotten; keys that stay keep
+            // their pending state across the rebuild.
+            pendingRequests.keySet().retainAll(keys);
+
             if (onPageChange != null) onPageChange.run();
             return;
         }
@@ -118,12 +145,35 @@
         if (index >= 0 && index < keys.size()) {
             Minecraft mc = Minecraft.getInstance();
             if (mc.player != null && mc.player.containerMenu instanceof PrinterMenu menu) {
-                if (menu.isDisabled(keys.get(index))) {
+                String key = keys.get(index);
+                // Pending is checked first so a click on an already disabled entry still shows
+                // that a request is in flight.
+                if (isRequestPending(menu, key)) {
+                    return PENDING_NAME_COLOR; // orange while waiting for the server
+                }
+                if (menu.isDisabled(key)) {
                     return 0xFFFF3333; // red for disabled
                 }
             }
         }
         return super.getItemNameColor(index, stack);
+    }
+
+    /**
+     * Whether a request for the key was sent and the menu has not reflected it yet. A request
+     * counts as answered once the menu's disabled state for the key differs from the state at the
+     * time of the click; answered or timed-out requests are dropped.
+     */
+    private boolean isRequestPending(PrinterMenu menu, String key) {
+        PendingRequest pending = pendingRequests.get(key);
+        if (pending == null) return false;
+        boolean answered = menu.isDisabled(key) != pending.wasDisabled();
+        boolean expired = System.currentTimeMillis() - pending.sentAt() > PENDING_TIMEOUT_MS;
+        if (answered || expired) {
+            pendingRequests.remove(key);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -152,15 +202,29 @@
     }
 
     /**
-     * Clicking a hovered entry sends PrinterDisableItemPayload for its key.
+     * Clicking a hovered entry sends PrinterDisableItemPayload for its key, unless a request for
+     * that key is still pending, in which case the click is consumed and nothing is sent.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         String hoveredKey = getHoveredItemKey(mouseX, mouseY);
         if (hoveredKey != null) {
-            // Only a request is sent and no local state changes. The red colour appears once the
-            // menu's isDisabled reports the key on a later render.
+            Minecraft mc = Minecraft.getInstance();
+            PrinterMenu menu = null;
+            if (mc.player != null && mc.player.containerMenu instanceof PrinterMenu printerMenu) {
+                menu = printerMenu;
+            }
+            // Repeated clicks on an entry still waiting for the server do not queue duplicates.
+            if (menu != null && isRequestPending(menu, hoveredKey)) {
+                return true;
+            }
             PacketDistributor.sendToServer(new PrinterDisableItemPayload(hoveredKey));
+            // The key shows as pending until the menu's isDisabled changes for it or the request
+            // times out; the red colour itself still comes only from the menu.
+            if (menu != null) {
+                pendingRequests.put(hoveredKey,
+                        new PendingRequest(menu.isDisabled(hoveredKey), System.currentTimeMillis()));
+            }
             return true;
         }
         // Clicks that land on no entry are not consumed, so other handlers can still receive them.
